A recording runs until someone calls stopRecording or release, and every second of audio stays in memory until it is saved. If the screen that started it forgets to stop, or the user walks away, the buffer grows without bound. There is also no way to ask for a fixed-length clip, such as "record at most 30 seconds".

I want to be able to set a maximum length for recordings. Once that much audio has been captured, the recording should end on its own and keep exactly that length, ready to be saved as usual. By default there should be no limit, as today.

Today startRecording opens the microphone and enters a loop that lasts as long as the volatile `recording` flag is true. Each pass reads a buffer from the AudioRecord and appends it to `pcm`. The flag turns false only through stopRecording, release, a failed read or an interrupt. Nothing in the loop looks at how much has been collected. At 16 kHz mono 16-bit, `BYTES_PER_SECOND` is 32000, so ten forgotten minutes keep 19,200,000 bytes in the ByteArrayOutputStream. Nothing lets a caller ask for a clip of bounded length.

The loop already counts every byte it keeps in `total`, because the pacing for emulated sources needs it. That makes a byte limit the natural check. I convert a duration in milliseconds to bytes once, before the loop starts. `BYTES_PER_SECOND / 1000` is exactly 32, so the limit in bytes is always even and always falls on a whole 16-bit sample. No rounding is needed. On each pass I keep only `Math.min(read, limitBytes - total)` bytes of the buffer, so the last read is trimmed and the kept audio is exactly the requested length, never up to one buffer over. When `total` reaches the limit the loop breaks. The existing finally block then stops the recorder and clears `reading` and `recording`, just as after a normal stop. The audio stays in `pcm` for saveRecording.

I considered letting the caller pass the limit to startRecording as a new parameter. The activity calls startRecording with only a context, and a new parameter would either break that call or force an overload. A setter on the singleton is simpler: existing callers get the default of no limit and behave exactly as now. The setting lives in its own volatile field declared next to `instance`, above the lock and its "Guards every field below" comment, so that comment stays true. startRecording reads the field once, right after the synchronized block, into a local `maxMillis`. A recording already running keeps the limit it started with, and a later change applies to the next recording. The setter clamps negative values to 0, and 0 means no limit. In that case the limit is `Long.MAX_VALUE`, `limitBytes - total` never falls below `read`, and the loop behaves as it does today.

I also considered a timer that calls stopRecording after a delay. That would depend on wall-clock time instead of captured audio. A read that is already in progress when the timer fires would still add its whole buffer, so the saved length would vary. Counting bytes in the loop ties the limit to the audio actually kept.

Take a 5000 ms limit with a 3584-byte buffer. The limit is 160000 bytes. After 44 full reads `total` is 157696. The 45th read keeps only 2304 bytes, `total` reaches 160000, and the loop ends by itself. saveRecording would then write 160000 data bytes behind the 44-byte header: exactly five seconds. Under the present lines the same session keeps reading past five seconds, until stopRecording arrives, and the saved file is as long as that took.

A read that returns 0 bytes gives `kept` 0, which writes nothing and changes nothing. The `(int)` cast is safe because `kept` is never larger than `read`. The pacing sleep after the check uses `total`, which now counts kept bytes, but it is never reached once the limit breaks the loop. The failed-read break and the interrupt path are left as they are. If release arrives during a capped recording, `releasePending` is handled in the finally block as before. When the loop ends by reaching the limit, startRecording simply returns on its own. The caller's background thread then ends naturally. A later stopRecording only sets a flag that is already false, so it is harmless.

The class comment and the startRecording comment both describe when recording ends, so both need a sentence about the limit. The setter gets its own comment covering the default, what 0 or less means, and the fact that a running recording keeps its limit. Reaching the limit logs one info line that names the limit in milliseconds, in the same style as the existing "saved" message.

A test should pin down several things. With a limit of 1000 ms and a source that answers at once, startRecording returns on its own and saveRecording writes 32000 data bytes, whatever the buffer size. A limit of 0 or a negative value keeps recording until stopRecording. Changing the limit during a recording does not affect that recording.

@@ -28,7 +28,8 @@
  * The app's audio recorder (singleton). startRecording blocks the calling background thread and
  * keeps 16 kHz mono 16-bit PCM from the microphone in memory until stopRecording;
  * saveRecording writes what was recorded as a WAV file under AppConfig.storageDir + "audio/";
- * release frees the AudioRecord. Any call order is safe.
+ * release frees the AudioRecord. setMaxDurationMillis caps how long one recording may run.
+ * Any call order is safe.
  */
 public class RecordManager {
 
@@ -39,6 +40,9 @@
     private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private static RecordManager instance;
+
+    /** Longest recording in ms that startRecording keeps, 0 for no limit; not guarded by lock. */
+    private volatile long maxDurationMillis;
 
     /** Guards every field below; the read itself runs outside it. */
     private final Object lock = new Object();
@@ -62,7 +66,17 @@
     }
 
     /**
-     * Records until stopRecording or release is called; returns at once when already recording,
+     * Caps every following recording at the given length: startRecording ends by itself once that
+     * much audio is kept, as if stopRecording had been called. 0 or less means no limit, which is
+     * the default. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDurationMillis(long millis) {
+        maxDurationMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Records until stopRecording or release is called, or until the maximum duration set with
+     * setMaxDurationMillis is reached; returns at once when already recording,
      * when the context is gone, without the RECORD_AUDIO permission, or when the microphone
      * can't be opened. A new recording replaces the one kept in memory.
      */
@@ -104,6 +118,9 @@
             reading = true;
         }
 
+        long maxMillis = maxDurationMillis;
+        // BYTES_PER_SECOND is a multiple of 1000, so the limit always ends on a whole sample
+        long limitBytes = maxMillis > 0 ? maxMillis * (BYTES_PER_SECOND / 1000) : Long.MAX_VALUE;
         byte[] buffer = new byte[bufferSize];
         long startNanos = System.nanoTime();
         long total = 0;
@@ -114,10 +131,15 @@
                     Log.e(TAG, "read failed: " + read);
                     break;
                 }
+                int kept = (int) Math.min(read, limitBytes - total);
                 synchronized (lock) {
-                    pcm.write(buffer, 0, read);
-                }
-                total += read;
+                    pcm.write(buffer, 0, kept);
+                }
+                total += kept;
+                if (total >= limitBytes) {
+                    Log.i(TAG, "maximum duration of " + maxMillis + " ms reached");
+                    break;
+                }
                 // A real microphone blocks in read() at the audio rate; a source that answers at
                 // once (an emulated one) is held to that rate here.
                 long aheadMs = total * 1000 / BYTES_PER_SECOND - (System.nanoTime() - startNanos) / 1000000;
